On the railway receive-address screen, the chosen address is forgotten every time the list reloads. Each return to the screen reloads the list, including coming back from adding an address or from the modify screen. So a user who picked an address, then added a new one, comes back to a list with nothing checked and has to find and tap the address again. The screen should keep the check mark on the address the user picked, as long as that same address is still in the loaded rows. This holds even when it has moved to another row or arrives with a later page. An address whose details were changed may lose its mark, as it does now.

The screen keeps its choice in two fields. `select` is an index into `addressDate` and `selectAddress` is the object `getAddress` hands back through `ModelSingle`. Both are set in the row click handler of `convert`, which is installed only in mode "0". The handler first checks that the row's phone passes `MyStringUtils.isPhone`, then stores the tagged position and the row object and calls `notifyDataSetChanged` so the check mark moves.

The problem is in the refresh branch of `load`. On a successful reply with `isLoadmore` false, it sets `select` to -1 and `selectAddress` to null before replacing the list. That is a sound reaction to the risk it names: after `addressDate.clear()` and `addAll`, the old index can point at a different address. But `onResume` calls `refreshLayout.autoRefresh()` on every return, and its own comment says coming back from adding an address reloads page 1 and clears the selection. In practice the user loses the pick every time they leave the screen for the add or modify screen, even when the picked address has not changed.

A concrete case shows it. Page 1 holds addresses A, B and C and the user taps B, so `select` is 1 and `selectAddress` is B. They tap the add button, create D, and come back. If the server now returns D, A, B, C for page 1, today's code leaves `select` at -1 and `selectAddress` null, so nothing is checked. Tapping submit then shows "请选择收货地址", although the user did choose B a moment ago.

What I want is to drop the stale index, as today, but then look the picked address up again among the new rows. If it is there, its new index goes into `select` and its new object into `selectAddress`. For that I need a memory of what was picked that outlives the refresh, because the refresh itself nulls `selectAddress`. I will add a private `pickedAddress` field. The mode-"0" click handler sets it to the same row it stores in `selectAddress`, and only when the phone check passes, so a rejected row never becomes the remembered pick either.

The harder question is how to recognise "the same address" in a fresh reply. Gson builds new `AddrList` objects for every reply, so reference equality is useless. The file never touches an id on `AddrList`, and I do not want to guess at a getter it may not have. What the file does use are the content getters: `getTranAddress`, `getTranTel`, `getTranConsignee`, `getTranAdvent`, `getTranArrival`, `getTranBillAddress`, `getTranBillConsignee` and `getPostCode`. I will match on those. I am not sure every one of these returns a `String`, since some are only concatenated into text. So I will compare them through a small null-safe helper on `Object` rather than `TextUtils.equals`, which would need `CharSequence` arguments. Two null fields count as equal, and a null against a value does not.

Matching by content has one honest limit. If the user edits the picked address through the modify button in mode "0", the reply carries the new details and no longer matches. The row then stays unchecked, exactly as today. I accept that rather than guess at how the editor changes the object it receives through `ModelSingle`. It probably works on that same object, but that still has to be checked, and this file does not depend on it. Two rows with identical content are indistinguishable to the user anyway, so taking the first match is fine.

There is a paging edge. The refresh reloads only page 1, with `Constant.LIMIT` rows. If the user picked an address from page 2 and then added one, the picked address may not be in the new page 1. So the refresh leaves nothing checked, but I keep `pickedAddress` rather than clearing it. When a later load-more reply is accepted, that is when `page` equals the server's `pageNo`, I search only the newly appended part, starting at the list size before `addAll`. I do this only while `select` is -1, so a pick the user has already made, or one already restored, is never moved by a later page. If the user picks another row in the meantime, `pickedAddress` simply follows that new pick.

Take that second case with values. Say `Constant.LIMIT` were 10 and B sat at index 12 on page 2. After a refresh, page 1 holds 10 rows and none matches, so `select` stays -1 and `selectAddress` null. Today that is the final state. With the change, pulling up loads page 2, the append starts at index 10, B is found at 12, and `select` becomes 12 with `selectAddress` set to the new B. The existing `notifyDataSetChanged` after the branch then draws the check. If the load-more reply is dropped because the page numbers disagree, nothing is appended and nothing is searched.

Both searches go through one private method. It takes the first index to look at, returns at once when `pickedAddress` is null, and on the first match sets `select` and `selectAddress`. It does not call `notifyDataSetChanged` itself, because both branches already reach the single `commonAdapter.notifyDataSetChanged()` after the `isLoadmore` split. The refresh branch calls it with 0 right after `addAll`. The load-more branch calls it with the saved starting index.

Edit mode is left alone. With a state extra, `initView` puts the `ModelSingle` address in as the only row and sets `selectAddress` directly. The mode-"1" branch of `convert` marks every row checked and never installs the row click handler, so `pickedAddress` stays null there. Restoring therefore does nothing in that mode. Whatever the refresh branch did to `selectAddress` in edit mode before, it still does.

Nothing a caller sees changes shape. `AddOrderActivity` starts this screen for a result with its extras and reads `ModelSingle` after `RESULT_OK`. `getAddress` still puts `selectAddress` into `ModelSingle` and finishes with `RESULT_OK`, and the toast for an empty choice stays as it is. The only difference is that `selectAddress` is non-null in more situations. When it is restored, it is the object from the latest reply, so the caller gets the server's current copy of that address rather than a stale object from an earlier page.

Several comments describe the old behaviour and must be brought in line. The doc on `select` says a full refresh resets it. The doc on `selectAddress` needs the refresh case. The `onResume` doc says coming back clears the selection. The comment in the refresh branch says the selection is dropped. Each will say instead that the stale index is dropped and the picked address is looked up again. The new field and the helpers get comments in the file's style.

A test should pin down the first example. Pick the second of three rows, answer the next refresh with a new row in front, and expect `select` at 2 with a matching address from `getAddress`. A reply in which the picked address has a different phone should leave nothing checked. A refresh that lacks the address, followed by an accepted load-more that contains it, should restore the check on the appended row. A load-more that arrives while a different row is already picked should leave that pick alone.

@@ -68,7 +68,8 @@
     private CommonAdapter<AddrList> commonAdapter;
     /**
      * Index into addressDate of the checked row, or -1 for none; a full refresh resets it because
-     * the old index may then point at a different address.
+     * the old index may then point at a different address, and then looks the picked address up
+     * again among the new rows.
      */
     private int select = -1;
     /**
@@ -79,9 +80,15 @@
     private TextView txtReceiveAddress, txtPhone,txtReceivePerson,txtRailwaysBureau,txtPlatform,txtReceiptDeliveryAddress;
     /**
      * Address that getAddress returns; null until a row with a valid phone is picked, or set
-     * straight from ModelSingle in edit mode.
+     * straight from ModelSingle in edit mode. After a reload it is the loaded row that matches
+     * pickedAddress, or null while no loaded row matches.
      */
     private AddrList selectAddress;
+    /**
+     * The address the user last picked in mode "0", kept across refreshes so the check mark can
+     * be put back on the same address once a loaded row matches it; null until a row is picked.
+     */
+    private AddrList pickedAddress;
     private AddrList checkedData;
     private String transType;
 
@@ -204,6 +211,7 @@
                                 // selection stays as it was.
                                 select = (int) view.getTag();
                                 selectAddress = addressDate.get(select);
+                                pickedAddress = selectAddress;
                                 commonAdapter.notifyDataSetChanged();
                             }
                         }
@@ -225,7 +233,8 @@
 
     /**
      * Because it runs on every return, this is also what does the first load; coming back from
-     * adding an address reloads page 1 and clears the current selection.
+     * adding an address reloads page 1 and keeps the check mark on the picked address when one of
+     * the loaded rows still matches it.
      */
     @Override
     protected void onResume() {
@@ -318,7 +327,13 @@
                                             // the page still current is dropped and page is
                                             // stepped back.
                                             if (page == addressResponse.getPage().getPageNo()) {
+                                                int firstNew = addressDate.size();
                                                 addressDate.addAll(addressResponse.getData());
+                                                // A picked address that the refresh did not
+                                                // bring back may arrive with a later page.
+                                                if (select == -1) {
+                                                    restoreSelection(firstNew);
+                                                }
                                             } else if (page == requestPage) {
                                                 page--;
                                             }
@@ -327,11 +342,13 @@
                                         }
                                     } else {
                                         // A refresh replaces the whole list and drops the
-                                        // selection, so no stale index stays checked.
+                                        // old index, so no stale index stays checked; the
+                                        // picked address is then looked up among the new rows.
                                         select = -1;
                                         selectAddress = null;
                                         addressDate.clear();
                                         addressDate.addAll(addressResponse.getData());
+                                        restoreSelection(0);
                                     }
                                     commonAdapter.notifyDataSetChanged();
 
@@ -364,6 +381,43 @@
         }
     }
 
+    /**
+     * Puts the check mark back on the first row, from fromIndex on, whose details match the
+     * address the user last picked. Rows are matched by content because every reply brings new
+     * objects; an address whose details were changed no longer matches and stays unchecked.
+     */
+    private void restoreSelection(int fromIndex) {
+        if (pickedAddress == null) {
+            return;
+        }
+        for (int i = fromIndex; i < addressDate.size(); i++) {
+            if (sameAddress(pickedAddress, addressDate.get(i))) {
+                select = i;
+                selectAddress = addressDate.get(i);
+                return;
+            }
+        }
+    }
+
+    private boolean sameAddress(AddrList a, AddrList b) {
+        return sameValue(a.getTranAddress(), b.getTranAddress())
+                && sameValue(a.getTranTel(), b.getTranTel())
+                && sameValue(a.getTranConsignee(), b.getTranConsignee())
+                && sameValue(a.getTranAdvent(), b.getTranAdvent())
+                && sameValue(a.getTranArrival(), b.getTranArrival())
+                && sameValue(a.getTranBillAddress(), b.getTranBillAddress())
+                && sameValue(a.getTranBillConsignee(), b.getTranBillConsignee())
+                && sameValue(a.getPostCode(), b.getPostCode());
+    }
+
+    // Two missing values count as equal; a missing value never equals a present one.
+    private boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     RefreshLayout refreshLayout;
 
     /**
